A ranking entry stores its place and the name of its board, but it gives callers nothing to work with beyond the raw values. A place of 0, which every fresh entry has, looks like a real place, so sorting by place puts unranked users on top. Nothing says whether two entries belong to the same board, and nothing puts a list of entries in board order. Entries should report whether they hold a place and which board they belong to. Callers should be able to get a list in a well-defined board order, limited to one board if they want, without any stored value changing.

Today the class is a plain holder. Each getter and setter passes through a realmGet$/realmSet$ pair. The plain pairs read and write the private fields, and a managed proxy overrides them to reach the stored row. The ranking field comment says ranking and rankingType are stored as given and that nothing checks their values or pairs them. getRanking's comment says the place is 0 on a fresh plain instance. That is the whole of what the class knows about its own job, which is one user's place on a board.

That leaves a gap. An int ranking of 0 is both the default and a number smaller than every real place. A caller who sorts entries ascending by getRanking puts every entry that never got a place ahead of first place. Take three entries: A with ranking 2 and goldAmount 100, B with ranking 0 and goldAmount 500, and C with ranking 1 and goldAmount 50. A naive ascending sort gives B, C, A. The board should read C, A, B: first place, second place, then the entry without a place.

rankingType has the same problem. It is a free string naming which board an entry belongs to, and nothing in the class compares it. Each screen that shows one board has to filter by hand and decide how a null type behaves. Each screen that orders entries also has to pick a tie-break, because nothing says what happens when two entries share a place or both have none. The rules belong with the entry, because they are about what its own two fields mean.

I want four things. An entry should answer whether it holds a place. It should answer whether it belongs to a given board or to the same board as another entry. It should answer whether it sits ahead of another entry. And there should be one board order that callers can rely on, with two static helpers: one that puts a list in that order, and one that keeps only a single board and orders it.

I define "holds a place" as a ranking above a named constant, UNRANKED, whose value is 0. That matches the documented default. It also treats a negative ranking as no place at all, since the setter accepts any int and a negative place has no sensible position on a board. The constant is static, and Realm does not persist static fields. I also add no instance field, so the stored schema, the proxy and any saved rows are untouched. That matters because the proxy mirrors exactly the eleven fields, and the closing comment about eleven realmGet$/realmSet$ pairs has to stay true. It does.

The board order goes like this. Entries with a place come before entries without one. Entries with a place are ordered by ascending ranking. Next, more goldAmount comes first. Last, lower uid comes first, so the order is total and stable across runs. The gold tie-break is the one field on the entry that reads as a score. The uid tie-break only exists so that two otherwise equal entries never compare as 0 by accident and swap between calls. For unranked entries the place is skipped, and gold then uid decide. So two entries both at ranking 0 with gold 500 and 300 come out 500 first, and if both had gold 500, the lower uid leads.

I write the comparison helper myself instead of calling Integer.compare, because that method is only present from a later Android API level than the project may target. A private static compareInts using plain relational operators works everywhere. Subtraction would overflow, and these ints can be anything. The class header already warns that a uid copied from a long loses any bits beyond the int range after the cast, so the comparison must not overflow on extreme values.

Why a Comparator constant and not making the class Comparable? A Realm model implementing Comparable fixes one natural order on the type. Code elsewhere may well put these objects in sorted collections or compare them for other reasons, and a natural order here would also be easy to mistake for equality. A named BOARD_ORDER says what it is. Callers can pass it to their own sorts, and the class gains no new interface. The anonymous class goes through the public getters, never the fields. That way a managed proxy, which overrides realmGet$ranking, realmGet$goldAmount and the rest, answers from its row, just as getRankingType already does for the data binding layer that reads it.

The list helpers copy before sorting. RealmResults cannot be sorted in place, and a RealmList sorted in place would be a write that needs a transaction. So sortForBoard builds a new ArrayList from the entries, sorts that, and returns it. It leaves the input as it was. boardOf walks the entries, keeps those whose rankingType matches, sorts the kept ones and returns them. Both take List<? extends UserRankInfo> so that a list typed to the proxy class or any other subtype still fits. Neither writes anything, so neither needs a transaction. They only need to run where the managed objects may be read, which is probably the thread that owns their Realm. I say so in the Javadoc, along with the fact that null elements are not accepted, because the comparator and the filter dereference each element.

Matching a board is null-aware. isInRanking returns true for a null argument only when the entry's own type is also null, and otherwise uses String.equals. isSameRanking is false for a null other entry. outranks is simply BOARD_ORDER.compare(this, other) < 0. That way the pairwise question can never drift from the list order.

Some comments become false or incomplete and need mending. The ranking field comment says nothing pairs or interprets the fields, and now hasRanking and isInRanking do, although the setters still store whatever they get. I reword it to say exactly that. getRanking's comment gets UNRANKED in place of the bare 0. The constructor comment stays true, because it talks about the instance fields. The goldAmount note gains one sentence about its role as the tie-break. The file header and the class Javadoc each gain a sentence saying the entry also carries its board order and board matching, and that these never write a stored value.

Nothing a caller uses today changes. Every getter, setter and realmGet$/realmSet$ pair keeps its name, signature and body. The data binding code still gets the same rankingType and avatar strings. The proxy's toString still reads the same fields. The new names are all additions.

A test should pin the example above. A, B and C through sortForBoard should come out C, A, B, and the input list's order should be unchanged afterwards. It should check that two unranked entries with gold 500 and 300 order 500 first, and that equal gold falls back to the lower uid, including a negative uid against a positive one. It should check that a ranking of -3 reads as no place. boardOf should drop entries of another type and keep null-typed entries only when asked for a null type. And outranks should agree with the comparator in both directions for at least one pair.

@@ -4,7 +4,9 @@
  * writes the private field on a plain instance and is overridden by a managed proxy to reach the
  * stored row. Instances appear in UserInfo's userRankList. Here uid and erbanNo are ints, unlike
  * the longs in UserInfo, so copying from a UserInfo needs a cast, and that cast drops any bits
- * beyond the int range.
+ * beyond the int range. Beyond storage, an entry also knows whether it holds a place, which board
+ * it belongs to and how it orders against other entries of a board; none of that writes any
+ * stored value.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -12,9 +14,15 @@
 import io.realm.UserRankInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A user's place in a ranking.
  * Accessors go through realmGet$/realmSet$, so a Realm proxy of this class reads and writes its row.
+ * Board order and board matching read only through the public getters, so they work on proxies too.
  */
 public class UserRankInfo extends RealmObject implements UserRankInfoRealmProxyInterface {
 
@@ -34,10 +42,46 @@
     private int charmSeq;
     private int goldAmount;
     /**
-     * ranking and rankingType are stored as given; nothing here checks their values or pairs them.
+     * ranking and rankingType are stored as given; the setters do not check their values.
+     * A ranking of UNRANKED or below reads as no place, and rankingType names the board an entry
+     * belongs to.
      */
     private int ranking;
     private String rankingType;
+
+    /**
+     * The ranking value that marks an entry without a place on its board.
+     * A fresh plain instance holds it until a place is set.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Puts entries in board order: entries holding a place come first, by ascending place; then
+     * more goldAmount comes first; then the lower uid comes first, so no two distinct entries
+     * tie unless all three agree. Entries without a place are ordered by gold and uid only.
+     * Elements must not be null.
+     */
+    public static final Comparator<UserRankInfo> BOARD_ORDER = new Comparator<UserRankInfo>() {
+        @Override
+        public int compare(UserRankInfo first, UserRankInfo second) {
+            boolean firstRanked = first.hasRanking();
+            boolean secondRanked = second.hasRanking();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked) {
+                int byPlace = compareInts(first.getRanking(), second.getRanking());
+                if (byPlace != 0) {
+                    return byPlace;
+                }
+            }
+            int byGold = compareInts(second.getGoldAmount(), first.getGoldAmount());
+            if (byGold != 0) {
+                return byGold;
+            }
+            return compareInts(first.getUid(), second.getUid());
+        }
+    };
 
     /**
      * On a plain instance every field starts at 0 or null.
@@ -121,6 +165,7 @@
 
     /**
      * goldAmount is an int, so it cannot hold values beyond Integer.MAX_VALUE.
+     * In board order, more gold puts an entry ahead of another with the same place.
      */
     public int getGoldAmount() {
         return realmGet$goldAmount();
@@ -131,12 +176,20 @@
     }
 
     /**
-     * Returns the stored place unchanged; it is 0 on a fresh plain instance.
+     * Returns the stored place unchanged; it is UNRANKED on a fresh plain instance.
      */
     public int getRanking() {
         return realmGet$ranking();
     }
 
+    /**
+     * Tells whether this entry holds a place on its board.
+     * A ranking of UNRANKED or a negative ranking counts as no place.
+     */
+    public boolean hasRanking() {
+        return getRanking() > UNRANKED;
+    }
+
     public void setRanking(int ranking) {
         realmSet$ranking(ranking);
     }
@@ -150,6 +203,56 @@
     }
 
     /**
+     * Tells whether this entry belongs to the board named by rankingType.
+     * A null rankingType matches only an entry whose own type is null.
+     */
+    public boolean isInRanking(String rankingType) {
+        String own = getRankingType();
+        return own == null ? rankingType == null : own.equals(rankingType);
+    }
+
+    /**
+     * Tells whether this entry and other belong to the same board; false when other is null.
+     */
+    public boolean isSameRanking(UserRankInfo other) {
+        return other != null && isInRanking(other.getRankingType());
+    }
+
+    /**
+     * Tells whether this entry comes before other in BOARD_ORDER.
+     * It does not check that both entries belong to the same board.
+     */
+    public boolean outranks(UserRankInfo other) {
+        return BOARD_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given entries in BOARD_ORDER; the given list is not changed,
+     * so a RealmResults or RealmList may be passed without a write transaction. Managed entries
+     * must be read where their Realm allows it. The list must not contain null.
+     */
+    public static List<UserRankInfo> sortForBoard(List<? extends UserRankInfo> entries) {
+        List<UserRankInfo> sorted = new ArrayList<UserRankInfo>(entries);
+        Collections.sort(sorted, BOARD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the entries that belong to the board named by rankingType,
+     * in BOARD_ORDER; the given list is not changed. The list must not contain null.
+     */
+    public static List<UserRankInfo> boardOf(List<? extends UserRankInfo> entries, String rankingType) {
+        List<UserRankInfo> board = new ArrayList<UserRankInfo>();
+        for (UserRankInfo entry : entries) {
+            if (entry.isInRanking(rankingType)) {
+                board.add(entry);
+            }
+        }
+        Collections.sort(board, BOARD_ORDER);
+        return board;
+    }
+
+    /**
      * These are plain-field implementations; a managed proxy overrides these pairs.
      */
     @Override
@@ -264,4 +367,15 @@
     public void realmSet$rankingType(String value) {
         this.rankingType = value;
     }
+
+    /**
+     * Compares two ints without subtraction, so extreme values such as a uid cut down from a long
+     * cannot overflow the result.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
